Converting a board item fails with an exception when its permission is anything other than "USER" or "ANONYMOUS". For one item that is reasonable, but board items arrive in lists, and a caller that converts a list item by item loses every preview because of one unfamiliar value. Please provide `ResponseBoardItem.toBoardItemPreviews(items)`, which converts a whole list, keeps the items it understands in their order, and reports the key and permission of each item it had to leave out. Nothing should be dropped silently. Converting a single item must keep behaving exactly as it does today.

The permission arrives as a plain string, and `toBoardItemPreview` translates it inside the argument list of the `BoardItemPreview` constructor. The `when` there accepts exactly "USER" and "ANONYMOUS", and its `else` branch throws `IllegalArgumentException`. Recognising the permission and building the preview are therefore one inseparable step, and an exception is the only way a caller learns that a value is unknown.

That is a fair contract for one item, but items do not travel alone. The slice response declares its `content` as `List<ResponseBoardItem>`, so its users probably convert the elements one after another. With a plain `map` over that list, the first unknown permission abandons the whole conversion, including the previews that were already built.

Take three items with the keys "a", "b" and "c" and the permissions "USER", "ADMIN" and "ANONYMOUS". Today, mapping `toBoardItemPreview` over them builds a preview for "a" and then throws with the message "Unknown permission: ADMIN" at "b". The caller receives nothing, and the message does not even say which item was responsible. With the list conversion, `previews` holds "a" and "c" in that order, and `skipped` holds one entry with the key "b" and the permission "ADMIN".

The simplest alternative is to give the `else` branch a fallback such as `ReadPermission.USER`. I reject that because the preview would then state a permission that the server never sent, and nobody downstream could tell a real "USER" from a guessed one. It would also change what the single-item conversion does, which has to stay as it is.

Another option is to call `toBoardItemPreview` for each element and catch `IllegalArgumentException`. That is shorter, but it is too broad: the same exception type could also come out of the `BoardItemPreview` constructor or one of the nested converters, and it would then be reported as a permission problem. I prefer to ask the actual question, whether this permission is known, before any preview is built.

So I separate the two steps. A private `readPermissionOrNull` holds the `when` with the same two strings and returns null for everything else. A private `buildBoardItemPreview` takes a resolved `ReadPermission` and does the field mapping. The accepted strings then live in one place, and the single and list conversions cannot drift apart when a new permission is introduced.

`toBoardItemPreview` keeps its name, its signature and its failure. It resolves the permission, throws `IllegalArgumentException` with the same "Unknown permission: " text when the result is null, and otherwise delegates. An item with "ANONYMOUS" still gets `ReadPermission.ANONYMOUS`, and an item with "user" still fails with "Unknown permission: user", because the comparison remains case-sensitive. One small difference is that the permission is now checked before the editor is converted. `toBoardItemPreview` used to evaluate `editor?.toAdminBoardEditor()` first, but that call only matters to an observer if it has side effects or fails, which I do not expect from a plain converter.

The list conversion belongs in a companion object. A top-level extension on `List<ResponseBoardItem>` would read nicely at the call site, but it could not reach the private members of the class, so I would have to widen their visibility just for that. The companion can call them on each item. It should not disturb parsing either, since Gson ignores static fields by default and the companion instance is stored in one.

The return type needs to carry both halves of the outcome. A bare list of previews would make the loss invisible, and a callback for skipped items would be easy to pass as an empty lambda. I use a small data class with `previews` and `skipped`, where each skipped entry records the item's key and its raw permission. That is enough to identify the item and to explain why it is absent, and it leaves the decision about showing or recording it to the caller. Every input item ends up in exactly one of the two lists, so their sizes add up to the size of the input.

The leniency is deliberately limited to the permission. If an item is broken in some other way, for instance because the `count` object that supplies `pageViewCount` was absent from the response, building its preview still fails and the list conversion fails with it. Swallowing that as well would hide malformed data behind a result that claims to explain every omission. An empty list gives two empty lists, and a list made up only of unknown permissions gives no previews and a full `skipped` list, without an exception.

Some comments have to follow the code. The file header says that `toBoardItemPreview` does the whole conversion, and the category converter's comment says it is reached through a safe call in that function; both would become wrong once the mapping sits in `buildBoardItemPreview`. The class comment is also a good place to say that `permission` stays a raw string, because that is what lets an unfamiliar value survive until it is reported. Existing callers need no change, but they only gain the tolerant behaviour once they call the list conversion themselves.

A test should use the three-item example and check the keys and order of `previews` as well as the exact content of `skipped`. It should include a lower-case "user" to pin down that matching stays exact, and an empty list. A separate case should confirm that `toBoardItemPreview` on the "ADMIN" item still throws `IllegalArgumentException` with the message "Unknown permission: ADMIN". Finally, comparing the preview from the single conversion with the one from the list conversion for the same valid item would guard the shared mapping, provided that `BoardItemPreview` has value equality, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a board item as Gson reads it from the keys named in each SerializedName annotation, and
- * turns it into the app's BoardItemPreview. toBoardItemPreview does the whole conversion: it calls
- * the nested editor and category converters, copies the count fields flat onto the preview, and
- * maps the permission string to a ReadPermission.
+ * turns it into the app's BoardItemPreview. buildBoardItemPreview does the field mapping: it calls
+ * the nested editor and category converters and copies the count fields flat onto the preview.
+ * readPermissionOrNull maps the permission string to a ReadPermission. toBoardItemPreview converts
+ * one item and throws on an unknown permission, while toBoardItemPreviews converts a list and
+ * reports such items instead.
  */
 package com.melroren.qube.data.network.retrofit.api.crm.response
 
@@ -15,7 +17,8 @@
 
 /**
  * Image, editor, category and updatedAt are declared nullable; the other fields are declared
- * non-null.
+ * non-null. Permission stays the raw string, so a value the app does not know can still be read
+ * here and only matters once the item is converted.
  */
 data class ResponseBoardItem(
     @SerializedName("key")
@@ -73,6 +76,23 @@
         val comment: Int,
     )
 
+    /**
+     * Result of converting a list of items. Previews and skipped both keep the order of that
+     * list, and every item of the list ends up in exactly one of them.
+     */
+    data class ResponseBoardItemPreviews(
+        val previews: List<BoardItemPreview>,
+        val skipped: List<SkippedBoardItem>,
+    )
+
+    /**
+     * Identifies an item left out of the previews, with the permission value that caused it.
+     */
+    data class SkippedBoardItem(
+        val key: String,
+        val permission: String,
+    )
+
     data class ResponseBoardItemCategory(
         @SerializedName("key")
         val key: String,
@@ -80,8 +100,8 @@
         val title: String,
     ) {
         /**
-         * Reached through a safe call in toBoardItemPreview, so a missing category stays null on
-         * the preview instead of being converted.
+         * Reached through a safe call in buildBoardItemPreview, so a missing category stays null
+         * on the preview instead of being converted.
          */
         fun toBoardCategory() = BoardCategory(
             key = key,
@@ -94,17 +114,23 @@
      * value such as "user" or "ADMIN" makes the whole conversion fail and no preview is returned.
      */
     fun toBoardItemPreview(): BoardItemPreview {
+        val readPermission = readPermissionOrNull()
+            ?: throw IllegalArgumentException("Unknown permission: $permission")
+        return buildBoardItemPreview(readPermission)
+    }
+
+    /**
+     * Maps every field onto the preview. The permission is passed in already resolved, so the
+     * caller decides what happens to an unknown one.
+     */
+    private fun buildBoardItemPreview(readPermission: ReadPermission): BoardItemPreview {
         return BoardItemPreview(
             key = key,
             title = title,
             image = image,
             editor = editor?.toAdminBoardEditor(),
             hasAttachments = hasAttachments,
-            readPermission = when (permission) {
-                "USER" -> ReadPermission.USER
-                "ANONYMOUS" -> ReadPermission.ANONYMOUS
-                else -> throw IllegalArgumentException("Unknown permission: $permission")
-            },
+            readPermission = readPermission,
             pageViewCount = count.pageView,
             uniqueVisitorCount = count.uniqueVisitor,
             favoriteCount = count.favorite,
@@ -115,4 +141,35 @@
             createdAt = createdAt,
         )
     }
+
+    /**
+     * Null for any permission other than exactly "USER" or "ANONYMOUS".
+     */
+    private fun readPermissionOrNull(): ReadPermission? {
+        return when (permission) {
+            "USER" -> ReadPermission.USER
+            "ANONYMOUS" -> ReadPermission.ANONYMOUS
+            else -> null
+        }
+    }
+
+    companion object {
+        /**
+         * Converts a whole list. Unlike toBoardItemPreview, an unknown permission does not throw:
+         * the item is reported in skipped and the remaining items are still converted.
+         */
+        fun toBoardItemPreviews(items: List<ResponseBoardItem>): ResponseBoardItemPreviews {
+            val previews = mutableListOf<BoardItemPreview>()
+            val skipped = mutableListOf<SkippedBoardItem>()
+            for (item in items) {
+                val readPermission = item.readPermissionOrNull()
+                if (readPermission == null) {
+                    skipped.add(SkippedBoardItem(item.key, item.permission))
+                } else {
+                    previews.add(item.buildBoardItemPreview(readPermission))
+                }
+            }
+            return ResponseBoardItemPreviews(previews, skipped)
+        }
+    }
 }
